A remote background whose download fails cannot be recognised from its load result. With segmentation finished, the ready, idle and in-progress flags are all false, exactly as when the download has yet to begin. If segmentation has not begun either, the result simply claims to be idle. A screen therefore cannot offer a retry or explain why nothing happens.

Each load result should also give one overall state: idle, in progress, waiting for the other half, ready or failed. A failed download should count as failed whatever segmentation is doing. The existing flags and progress must keep their present values.

The gap is in the remote result, which joins two independent states, segmentation and download, and offers callers three booleans to read them by. The comment above isIdle already admits that all three can be false at once, and it also says that an Error download counts as not started there. Put together, a caller that goes by the flags alone has no way to learn that a download failed.

Take segmentation Completed with the download Started. Ready needs both sides completed, so isReady is false; idle is false because segmentation has moved on; in progress is false because neither side is moving. Now take Completed with Error. Ready is false again, as the comment in isReady says, idle is false for the same reason, and nothing is moving. Two quite different situations give the same three answers, and only one of them may resolve without help.

The other pairings with Error are misleading rather than blank. With segmentation NotStarted, isIdle treats the Error as not started and returns true, so a broken background looks like one nobody has touched. With segmentation InProgress, isInProgress returns true through its or, so the snapshot looks healthy although its download has already ended in failure.

A determined caller can cast to Remote and inspect the download response itself, and DripOverlayView already branches on the subclass to get at the files. For a status question that is a poor fit: each caller would have to repeat the rule for combining the two sides, and this hierarchy exists so that they do not have to. The answer belongs on the base class beside the flags.

The smallest addition would be one more boolean for failure. I decide against stopping there, because it leaves the Completed and Started pairing without a name, and callers would still have to deduce it from four falses. Two more booleans would name everything, but then there are five flags whose overlaps have to be remembered. An enum with one value per snapshot says directly that the cases exclude each other, and a when over it is checked by the compiler when used as an expression.

So I add a nested Status with IDLE, IN_PROGRESS, WAITING, READY and FAILED, and an abstract getStatus on the base class. Making it abstract matches how the flags are declared and forces each subclass to give its own answer. A default on the base class derived from the three flags would be tempting, but it could not tell waiting from failed, which is the whole point.

I leave the existing flags exactly as they are. ImageBackgroundItemViewState reads isIdle and isInProgress to decide what an item shows, and DripOverlayView returns early when isReady is false. Making isIdle false for an Error download would arguably be more honest, but it would change what those screens do without anyone choosing it. They can move to the status one at a time, when there is something to show for a failure.

That choice has a cost that should be stated openly: the status and the flags can disagree. An Error with segmentation InProgress gives FAILED while isInProgress stays true, and an Error with NotStarted gives FAILED while isIdle stays true. I write this on the FAILED entry and on the abstract method, so that a reader who compares the two does not take it for a bug. For every snapshot without an Error, the status agrees with whichever flag is true.

Failure takes precedence because of what ready means. Both sides must be completed, so as long as the download stands at Error, further segmentation work cannot make the result usable. Reporting IN_PROGRESS until segmentation ends and only then FAILED would merely delay the news. If the download is started again, the loader presumably emits a fresh snapshot with a new response, and that object gets its own status, so nothing sticks.

In Remote I therefore look at the download first. Error gives FAILED and Downloading gives IN_PROGRESS, both regardless of segmentation. Started and Completed each need the segmentation state: Started gives IN_PROGRESS, WAITING or IDLE for InProgress, Completed and NotStarted, while Completed gives IN_PROGRESS, READY or WAITING for the same three. Nested when expressions without an else keep all of this exhaustive, so a new upstream state would stop the build instead of falling into some default.

Applied to the two examples, Completed with Started becomes WAITING and Completed with Error becomes FAILED, while their three flags stay false as today. The mirror case also gets a name: a download that is Completed before segmentation leaves NotStarted is WAITING too. I keep one waiting value for both directions, since the message to the user is the same, and a caller who needs to know which side lags can still read the two states from Remote.

The other two subclasses are simple. Empty returns fixed values, with progress at 100 and isReady true, so its status is always READY. Segmentation has one flag for each of its three states, and its status maps them one to one to IN_PROGRESS, READY and IDLE. It never reports WAITING, having no second side, and never FAILED, because the segmentation states include no failure.

For compatibility, this adds a member and a nested type and takes nothing away. Constructors stay the same, so the loaders that build Segmentation, Empty and Remote need no change. A new abstract method would break any subclass declared elsewhere, but the class is sealed and the program appears to use only these three. The file header and the comments by isReady and isIdle should mention the status too, since that is where a reader first meets the ambiguity.

A test should cover all twelve Remote pairings: three are FAILED, five IN_PROGRESS, two WAITING, one READY and one IDLE. For the nine without an Error it should also assert that READY, IDLE and IN_PROGRESS coincide with their flags and that WAITING comes with all three false. For the Error pairings it should pin the old flag values beside FAILED, so that nobody quietly aligns them later. Three Segmentation cases and one Empty built with a NotStarted segmentation complete the set.

@@ -3,7 +3,9 @@
  * progress and ready, idle and in-progress flags from the states they hold. Empty ignores its
  * state and is always done, Segmentation follows the segmentation state alone, and Remote combines
  * that state with a FileBox download response. The loaders emit a new instance for each upstream
- * change, so each object is a fixed snapshot whose flags callers read.
+ * change, so each object is a fixed snapshot whose flags and status callers read. The status also
+ * names what the flags leave open: a failed download, and one side being done while the other has
+ * yet to begin.
  */
 package com.elvalia.imagedriplib.view.background.backgroundloader
 
@@ -20,6 +22,42 @@
     private val segmentationResult: SegmentationResult
 ) {
 
+    /**
+     * Summary of a snapshot in one value. Every snapshot has exactly one status, including those
+     * for which isReady, isIdle and isInProgress are all false.
+     */
+    enum class Status {
+        /**
+         * Nothing has begun: segmentation is NotStarted and the download, if there is one, is
+         * only Started.
+         */
+        IDLE,
+
+        /**
+         * At least one side is moving and the download, if there is one, has not failed.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Nothing is moving, but one side is Completed while the other has yet to begin. Only
+         * Remote reports this, as it is the only result with two sides.
+         */
+        WAITING,
+
+        /**
+         * Everything the background needs is there. This is the status exactly when isReady is
+         * true.
+         */
+        READY,
+
+        /**
+         * The download ended in an Error. This takes precedence over the segmentation state, so
+         * isIdle or isInProgress can still be true for the same snapshot. Only Remote reports
+         * this.
+         */
+        FAILED
+    }
+
     class Empty(
         private val backgroundItem: BackgroundItem,
         private val segmentationResult: SegmentationResult
@@ -35,6 +73,7 @@
         override fun isReady() = true
         override fun isIdle() = false
         override fun isInProgress() = false
+        override fun getStatus(): Status = Status.READY
         override fun getBackgroundItem() = backgroundItem
     }
 
@@ -62,6 +101,16 @@
         override fun isReady() = getSegmentationResult() is SegmentationResult.Completed
         override fun isIdle() = getSegmentationResult() is SegmentationResult.NotStarted
         override fun isInProgress() = getSegmentationResult() is SegmentationResult.InProgress
+
+        /**
+         * One status per flag. WAITING and FAILED never occur here: there is no second side to
+         * wait for, and the segmentation states include no failure.
+         */
+        override fun getStatus(): Status = when (getSegmentationResult()) {
+            is SegmentationResult.InProgress -> Status.IN_PROGRESS
+            is SegmentationResult.Completed -> Status.READY
+            is SegmentationResult.NotStarted -> Status.IDLE
+        }
 
         fun getSegmentationResult(): SegmentationResult = segmentationResult
         override fun getBackgroundItem() = backgroundItem
@@ -113,14 +162,15 @@
             }
 
             // Ready needs both sides completed, so an Error download keeps this snapshot from
-            // being ready.
+            // being ready; getStatus reports such a snapshot as FAILED.
             return isSegmentationReady && isFileBoxReady
         }
 
         /**
          * Unlike Segmentation, all three flags can be false at once, for example with segmentation
          * Completed while the download is still Started; an Error download counts as not started
-         * here.
+         * here. getStatus tells the two apart: it gives WAITING for the first and FAILED for the
+         * second.
          */
         override fun isIdle(): Boolean {
             val isSegmentationReady = when (getSegmentationResult()) {
@@ -160,6 +210,30 @@
             return isSegmentationReady || isFileBoxReady
         }
 
+        /**
+         * The download is looked at first, because an Error there settles the status whatever the
+         * segmentation is doing. Without an Error, IDLE, IN_PROGRESS and READY agree with the
+         * flags, and WAITING stands for the snapshots where all three flags are false.
+         */
+        override fun getStatus(): Status = when (getFileBoxResponse()) {
+            is FileBoxResponse.Error -> Status.FAILED
+            is FileBoxResponse.Downloading -> Status.IN_PROGRESS
+
+            // The download has yet to move, so the segmentation decides.
+            is FileBoxResponse.Started -> when (getSegmentationResult()) {
+                is SegmentationResult.InProgress -> Status.IN_PROGRESS
+                is SegmentationResult.Completed -> Status.WAITING
+                is SegmentationResult.NotStarted -> Status.IDLE
+            }
+
+            // The files are there, so only the segmentation can still be missing.
+            is FileBoxResponse.Completed -> when (getSegmentationResult()) {
+                is SegmentationResult.InProgress -> Status.IN_PROGRESS
+                is SegmentationResult.Completed -> Status.READY
+                is SegmentationResult.NotStarted -> Status.WAITING
+            }
+        }
+
         override fun getBackgroundItem() = backgroundItem
 
         fun getSegmentationResult(): SegmentationResult = segmentationResult
@@ -170,5 +244,12 @@
     abstract fun isReady(): Boolean
     abstract fun isIdle(): Boolean
     abstract fun isInProgress(): Boolean
+
+    /**
+     * The one status that describes this snapshot. It can differ from the flags only when a
+     * download has failed: the status is then FAILED, while isIdle or isInProgress may still be
+     * true.
+     */
+    abstract fun getStatus(): Status
     abstract fun getBackgroundItem(): BackgroundItem
 }
